CallSubStatus keeps the same information in three places: the constant declarations, the hand-written list in all(), and a case per code in fromCode. A new sub-status that misses one of the last two still compiles, yet fromCode returns null for a code that exists, or all() leaves the constant out. Declaring a constant with its code should be enough for both methods to know it. Two constants claiming the same code should be refused outright, not have one hide the other. Results for existing codes, null for unknown ones, and the order and independence of all()'s array must stay the same.

The job of this enum is to translate between integer sub-status codes and constants. The forward direction is trivial, because each constant carries its code and getCode returns it. The reverse direction is where the weakness sits: fromCode is a switch with one case per constant, and every case repeats a number that the constant already holds. Nothing but care keeps the two in step.

The comments admit as much. The one on the code field says a new constant also needs a case in fromCode or the lookup returns null for it, and the one on all() says a new constant must be added there by hand. When a comment has to tell the next person to remember two other places, the structure is asking for a mistake that the compiler will not catch.

The mistake would also be a quiet one. Suppose someone declares a constant with code 25, which is free today, and stops there. Its getCode returns 25, so sending it looks fine. fromCode(25) still reaches the default branch and returns null, which is exactly what a truly unknown code gives. A caller that null-checks as advised would probably treat a known status as unknown, and nothing would point back at the missing case.

all() has the same flaw in a milder form. It spells out 27 names in an array literal, and a forgotten name just makes the array one shorter. Any code that walks the result, to fill a list or to check coverage, would skip the new status without complaint. A test that loops over all() to exercise fromCode would not notice either, since the forgotten constant is missing from the loop as well.

So I want the declaration to be the only source. For all() that is easy: the values() method that every enum has returns the constants in declaration order and hands out a new array on each call. Those are the two properties the existing comment promises, and the literal already lists the names in declaration order, so callers receive the same 27 elements in the same positions and may still modify their copy freely.

For fromCode I build a table from values() once, while the class loads, and look codes up in it. The alternative closest to hand is a loop over values() inside fromCode. It would be correct and shorter, but it copies the array and scans it on every lookup, where the switch does neither. A sub-status is probably decoded for each incoming call event, so I prefer to pay once and keep the lookup direct.

An array indexed by code is the other candidate, and the codes argue against it. They run from 0 to 24, then jump to 27 and 1024, so an array would need 1025 slots for 27 entries, plus a bounds check for negative and large inputs. A HashMap keyed by Integer has no such trouble with gaps, and its get already returns null for a missing key, which is what the default branch returns. The cost is boxing the int argument, which I accept.

Initialisation order needs some thought, since enums are awkward here. Constants are created before any other static field of the enum is set, so a constructor cannot register itself in a static map. Filling the table from a static method, called by the initialiser of a field that follows the constants, avoids that: by then every constant exists and values() is complete. The map is never written afterwards, and class initialisation publishes it safely, so concurrent lookups need no locking.

One protection would be lost if I did nothing about it. A switch cannot have two cases with the same label, so giving two constants the same code and a case each does not compile today. A map would simply let the later constant overwrite the earlier one. I therefore check what put returns and throw an IllegalStateException naming the code and both constants. That is later than a compile error, but it fires on the first use of the enum, so any test touching it will show it.

The check is in one respect stricter than the switch. If someone today declares a second constant with code 3 and forgets the case, the class compiles and fromCode(3) keeps returning BUSY, so the new constant turns into BUSY on the way back. With the table the class refuses to load. The existing codes are all distinct, each having its own case label, so the exception cannot occur with the present set.

Tracing known inputs through both versions, fromCode(27) now matches its case and returns LEAVE_ROOM_BY_COMMAND; with the table, key 27 was stored with that constant and get returns it. fromCode(1024) gives MAX_USER_SUB_STATUS either way. fromCode(25) falls to default and returns null now, and the table has no key 25, so get returns null too. The same holds for 26, -1 and 1023.

The code field is public and not final, which matters a little for a table. The switch uses literal numbers, so assigning to the field never affects fromCode. The table is keyed by the values present at class load, so a later assignment does not affect it either. Making the field final would be cleaner, but it would break any code elsewhere that assigns to it, and that still has to be checked. I leave it alone and state the behaviour in its comment.

Several comments become false and need to follow. The header says the reverse lookup uses a switch, the field comment tells the reader to add a case, and the comment on all() demands an addition by hand. The advice that unknown codes give null and must be checked for is still true, but it sits inside the switch, so I move it to a comment on fromCode, where a caller is more likely to read it.

A test should pin the contract, not the mechanism. For every constant in values(), fromCode of its getCode should return that same constant, which covers future additions by itself. Explicit pairs such as 0 with UNDEFINED, 27 with LEAVE_ROOM_BY_COMMAND and 1024 with MAX_USER_SUB_STATUS guard against renumbering, and 25, 26, -1 and 1023 should give null. For all(), the test should compare the order with values() and confirm that overwriting an element of one result leaves the next call intact.

@@ -1,10 +1,14 @@
 /*
  * Maps the integer sub-status codes of a call to enum constants and back. Each constant stores its
- * code, getCode returns it through IntCoded, and fromCode does the reverse lookup with a switch.
+ * code, getCode returns it through IntCoded, and fromCode does the reverse lookup in a table that
+ * is built from the constants when the class loads. A new constant only has to be declared.
  * The codes run 0 through 24, then 27 and 1024, so 25, 26 and every other value have no constant.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CallSubStatus implements IntCoded {
   /**
    * 未定义
@@ -142,8 +146,14 @@
   MAX_USER_SUB_STATUS(1024);
 
   /**
-   * Numeric value of the constant. fromCode's switch repeats the same pairs, so a new constant
-   * also needs a case there, or fromCode returns null for it.
+   * Constants keyed by code, for fromCode. Filled once from values() when the class loads and
+   * never modified afterwards.
+   */
+  private static final Map<Integer, CallSubStatus> BY_CODE = indexByCode();
+
+  /**
+   * Numeric value of the constant. BY_CODE is keyed by the value given in the declaration, so
+   * assigning to this field later does not change what fromCode finds.
    */
   public int code;
 
@@ -153,80 +163,18 @@
 
   /**
    * Builds a fresh array on each call, in declaration order, so a caller may modify the result
-   * without affecting other callers; a new constant must be added here by hand.
+   * without affecting other callers; values() makes the copy and includes every constant.
    */
   public static CallSubStatus[] all(){
-    return new CallSubStatus[]{
-        UNDEFINED, REJECT, USER_OPERATION_TIMEOUT, BUSY, NO_PERMISSION,
-        INVITE_USER_TIMEOUT, LEAVE_HANGUP, LEAVE_HEARTBEAT, NOT_ACTIVED,
-        VERSION_NOT_SUPPORTED, NOT_GREY_USERS, BUSY_MCS, BUSY_RTC, BUSY_VOIP,
-        BUSY_PSTN, BUSY_LIVE, BLACK_LIST, SUPER_USER, OUTER_USER,
-        NO_RELATION, NO_RESPONSE, RINGING, PSTN_RINGING, PSTN_CALLING,
-        OS_NOT_SUPPORT, LEAVE_ROOM_BY_COMMAND, MAX_USER_SUB_STATUS
-    };
-  }
-
+    return values();
+  }
+
+  /**
+   * Finds the constant declared with the given code. Unknown codes, for example 25, 26, -1 or
+   * 1023, give null, so callers must null-check the result.
+   */
   public static CallSubStatus fromCode(int code) {
-    switch (code) {
-      case 0:
-        return UNDEFINED;
-      case 1:
-        return REJECT;
-      case 2:
-        return USER_OPERATION_TIMEOUT;
-      case 3:
-        return BUSY;
-      case 4:
-        return NO_PERMISSION;
-      case 5:
-        return INVITE_USER_TIMEOUT;
-      case 6:
-        return LEAVE_HANGUP;
-      case 7:
-        return LEAVE_HEARTBEAT;
-      case 8:
-        return NOT_ACTIVED;
-      case 9:
-        return VERSION_NOT_SUPPORTED;
-      case 10:
-        return NOT_GREY_USERS;
-      case 11:
-        return BUSY_MCS;
-      case 12:
-        return BUSY_RTC;
-      case 13:
-        return BUSY_VOIP;
-      case 14:
-        return BUSY_PSTN;
-      case 15:
-        return BUSY_LIVE;
-      case 16:
-        return BLACK_LIST;
-      case 17:
-        return SUPER_USER;
-      case 18:
-        return OUTER_USER;
-      case 19:
-        return NO_RELATION;
-      case 20:
-        return NO_RESPONSE;
-      case 21:
-        return RINGING;
-      case 22:
-        return PSTN_RINGING;
-      case 23:
-        return PSTN_CALLING;
-      case 24:
-        return OS_NOT_SUPPORT;
-      case 27:
-        return LEAVE_ROOM_BY_COMMAND;
-      case 1024:
-        return MAX_USER_SUB_STATUS;
-      // Unknown codes, for example 25, 26, -1 or 1023, fall through to null, so callers must
-      // null-check the result.
-      default:
-        return null;
-    }
+    return BY_CODE.get(code);
   }
 
   /**
@@ -236,4 +184,20 @@
   public int getCode() {
     return code;
   }
+
+  /**
+   * Builds the table behind BY_CODE. Two constants with the same code would make the reverse
+   * lookup ambiguous, so that fails at class load instead of letting one hide the other.
+   */
+  private static Map<Integer, CallSubStatus> indexByCode() {
+    Map<Integer, CallSubStatus> byCode = new HashMap<>();
+    for (CallSubStatus status : values()) {
+      CallSubStatus previous = byCode.put(status.code, status);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Code " + status.code + " is used by both " + previous + " and " + status);
+      }
+    }
+    return byCode;
+  }
 }
